Every case table in the switch-map class is filled by hand, one assignment per constant, and the five settlement tables are the same two lines copied five times. Adding a settlement type or reordering cases means touching many places, and nothing catches a table that drifts from its siblings or names a constant twice. Each table should be declared once as an ordered list of its cases. All values must stay exactly as they are today, and the five settlement tables must remain separate arrays.

Today the static initializer builds each table the same way. It allocates an array sized from the enum's values(), then writes 1, 2, 3 and so on at the ordinal of each case constant. ORDER_KIND is allocated at its declaration and filled at the top of the block. SETTLEMENT_TYPE through SETTLEMENT_TYPE_5 each get their own allocation and the same pair of writes, FOREIGN_SETTLEMENT 1 and YEN_SETTLEMENT 2. ACCOUNT_CATEGORY gets four writes. The rule "the i-th listed case reads i + 1, everything else reads 0" is never written down anywhere. It is only repeated by hand, sixteen times.

That is the weakness. A new SettlementType case needs the same line in five places, and forgetting one leaves a table that silently reads 0 for it. A constant pasted twice with different numbers simply overwrites the earlier value. So I want one private generic builder that takes the enum's values() and the cases in order and returns a fresh table. Its loop writes i + 1 at cases[i].ordinal(). It throws IllegalArgumentException if a slot is already non-zero, which catches a duplicate case at class initialisation instead of letting it slip through. A second private helper returns a new settlement table with FOREIGN_SETTLEMENT then YEN_SETTLEMENT. Each of the five fields is assigned from its own call to that helper, so the contents are defined once but the arrays stay distinct, as the header comment promises.

I could have shared one settlement array across all five fields, since they hold identical numbers. That would break the documented guarantee that writing into one table does not change the others, and callers may rely on that. I could also have copied a single master array with clone(). But routing every table, including ORDER_KIND and ACCOUNT_CATEGORY, through the same builder makes the numbering rule explicit in one place, and the duplicate check then covers all of them. ORDER_KIND has to lose its initializer at the declaration and be assigned in the block. It stays a blank final assigned exactly once, before the settlement tables, so the fill order the header describes holds.

Some examples show that the values do not move. YEN_SETTLEMENT is the second listed case, so every settlement table reads 2 at its ordinal, as the hand-written lines give now. NISA is the fourth case passed for AccountType2, so ACCOUNT_CATEGORY reads 4 at NISA's ordinal, matching the existing comment that this holds wherever NISA sits in the declaration order. An OrderType other than NORMAL_ORDER or RESERVE_ORDER is never passed, so its slot stays 0, as the field's javadoc says. The tables are still sized from values(), so every ordinal of the enum is a valid index. I reword the comment above the settlement tables to say so and to note that each call returns a fresh array.

The builder takes varargs of a generic enum type, so it needs @SafeVarargs to avoid a heap-pollution warning. That annotation is allowed on a static method, and the method only reads the array. None of the current case lists repeat a constant, so the new duplicate check never fires on this code, and initialisation behaves as it does now.

A test should pin every non-zero entry: 1 and 2 in each of the five settlement tables, 1 and 2 for the two order kinds, and 1 to 4 for the four account categories. It should check that every other slot reads 0. It should also check that the five settlement fields are five different array instances, for example by writing into one and reading the others unchanged.

@@ -17,7 +17,7 @@
     /**
      * Only NORMAL_ORDER (1) and RESERVE_ORDER (2) are set; any other OrderType constant reads 0.
      */
-    public static final int[] ORDER_KIND = new int[OrderType.values().length];
+    public static final int[] ORDER_KIND;
     public static final int[] SETTLEMENT_TYPE;
     public static final int[] SETTLEMENT_TYPE_2;
     public static final int[] SETTLEMENT_TYPE_3;
@@ -26,31 +26,42 @@
     public static final int[] ACCOUNT_CATEGORY;
 
     static {
-        ORDER_KIND[OrderType.NORMAL_ORDER.ordinal()] = 1;
-        ORDER_KIND[OrderType.RESERVE_ORDER.ordinal()] = 2;
-        // Each array is sized from its own enum's values(), so every ordinal of that enum is a
-        // valid index.
-        SETTLEMENT_TYPE = new int[SettlementType.values().length];
-        SETTLEMENT_TYPE[SettlementType.FOREIGN_SETTLEMENT.ordinal()] = 1;
-        SETTLEMENT_TYPE[SettlementType.YEN_SETTLEMENT.ordinal()] = 2;
-        SETTLEMENT_TYPE_2 = new int[SettlementType.values().length];
-        SETTLEMENT_TYPE_2[SettlementType.FOREIGN_SETTLEMENT.ordinal()] = 1;
-        SETTLEMENT_TYPE_2[SettlementType.YEN_SETTLEMENT.ordinal()] = 2;
-        SETTLEMENT_TYPE_3 = new int[SettlementType.values().length];
-        SETTLEMENT_TYPE_3[SettlementType.FOREIGN_SETTLEMENT.ordinal()] = 1;
-        SETTLEMENT_TYPE_3[SettlementType.YEN_SETTLEMENT.ordinal()] = 2;
-        SETTLEMENT_TYPE_4 = new int[SettlementType.values().length];
-        SETTLEMENT_TYPE_4[SettlementType.FOREIGN_SETTLEMENT.ordinal()] = 1;
-        SETTLEMENT_TYPE_4[SettlementType.YEN_SETTLEMENT.ordinal()] = 2;
-        SETTLEMENT_TYPE_5 = new int[SettlementType.values().length];
-        SETTLEMENT_TYPE_5[SettlementType.FOREIGN_SETTLEMENT.ordinal()] = 1;
-        SETTLEMENT_TYPE_5[SettlementType.YEN_SETTLEMENT.ordinal()] = 2;
+        ORDER_KIND = caseTable(OrderType.values(), OrderType.NORMAL_ORDER, OrderType.RESERVE_ORDER);
+        // Each table is sized from its own enum's values(), so every ordinal of that enum is a
+        // valid index, and each settlementTable() call returns a fresh array.
+        SETTLEMENT_TYPE = settlementTable();
+        SETTLEMENT_TYPE_2 = settlementTable();
+        SETTLEMENT_TYPE_3 = settlementTable();
+        SETTLEMENT_TYPE_4 = settlementTable();
+        SETTLEMENT_TYPE_5 = settlementTable();
         // For example, AccountType2.NISA reads 4 here, wherever NISA sits in the enum's
         // declaration order.
-        ACCOUNT_CATEGORY = new int[AccountType2.values().length];
-        ACCOUNT_CATEGORY[AccountType2.JR_NISA.ordinal()] = 1;
-        ACCOUNT_CATEGORY[AccountType2.JR_SPECIFIC.ordinal()] = 2;
-        ACCOUNT_CATEGORY[AccountType2.JR_GENERAL.ordinal()] = 3;
-        ACCOUNT_CATEGORY[AccountType2.NISA.ordinal()] = 4;
+        ACCOUNT_CATEGORY = caseTable(AccountType2.values(), AccountType2.JR_NISA,
+                AccountType2.JR_SPECIFIC, AccountType2.JR_GENERAL, AccountType2.NISA);
+    }
+
+    /**
+     * Builds a table sized for {@code universe} in which {@code cases[i]} reads {@code i + 1}
+     * and every other constant reads 0. A constant listed twice is rejected.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(E[] universe, E... cases) {
+        int[] table = new int[universe.length];
+        for (int i = 0; i < cases.length; i++) {
+            int ordinal = cases[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalArgumentException("Duplicate case: " + cases[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
+    }
+
+    /**
+     * Builds one fresh settlement table: FOREIGN_SETTLEMENT 1, YEN_SETTLEMENT 2.
+     */
+    private static int[] settlementTable() {
+        return caseTable(SettlementType.values(), SettlementType.FOREIGN_SETTLEMENT,
+                SettlementType.YEN_SETTLEMENT);
     }
 }
